When a user picks more photos than a product listing can hold, the extra ones silently vanish. Choosing four images while eight are already attached adds only two, and nothing explains why the others are missing. The user should be told that some picks were left out and that the limit is ten images, so they are not left wondering whether the picker failed.

Both pick paths enforce the same cap. The single-URI `addUri(Uri)` appends a `MediaType` only while `mMediaList.size() < 10`. The multi-select overload checks the same bound inside its loop, so it keeps filling until the list holds ten. Anything past that is skipped with no branch at all, and `addMediaData()` simply refreshes the adapter. The comment over the single path says it plainly: a pick beyond ten "is dropped without notice". From the user's side, the gallery returned their selection and part of it never appeared.

The fix belongs in the two places that do the dropping, because only they know how many items were refused. I considered checking the count in `onPickResult` before dispatching. That would mean working out the remaining room there and again in each overload, so the limit logic would live in three places. Keeping the feedback next to each existing `< 10` test means the count and the condition that causes it can never drift apart. For the multi path I count skipped items in the loop's new else branch and show one toast after the loop, not one per skipped item. For the single path a single toast in an else branch is enough. The cap itself, the order in which items are kept and the `addMediaData()` call all stay exactly as they are.

Take eight images held and four picked through multi-select. Today the list ends at ten and two picks disappear without a word. With the change the list still ends at ten, and the user sees "2 image(s) were not added, you can add up to 10 images only". With three held and four picked, all four are added, `skipped` stays 0 and no toast appears. On the single path, a pick arriving when ten are held still leaves the list at ten, but now shows "You can add up to 10 images only". That case is probably rare, because `checkAdapter` hides the add-more tile at ten, so the single path is mostly reached when the tile is shown. Still, the branch costs nothing and keeps the two paths consistent.

`addDataToImageList` has no cap and loads server images, which the user did not pick. It gets no message, and its behaviour is unchanged. The toast uses `Utils.showToast(String, Activity)`, which this class already calls for its validation errors, so the feedback looks the same as other messages on the screen. Two comments now become false: the "dropped without notice" remark on the single path, and the javadoc example on the multi-select overload. I'll update both to mention the toast.

A test should pin down that with eight held and four multi-selected, the list ends at ten and exactly one toast reports two skipped. With fewer than ten combined, no toast should appear. With ten held and a single pick, the list should stay at ten and show the limit message.

@@ -275,13 +275,15 @@
 
         if (mMediaList == null)
             mMediaList = new ArrayList<>();
-        // A single pick beyond ten is dropped without notice; addMediaData still runs to refresh
-        // the tile state.
+        // A single pick beyond ten is dropped and the user is told about the limit; addMediaData
+        // still runs to refresh the tile state.
         if (mMediaList.size() < 10) {
             MediaType mediaType = new MediaType();
             mediaType.setUri(imgPath);
             mediaType.setType(getMimeType(imgPath));
             mMediaList.add(mediaType);
+        } else {
+            Utils.showToast("You can add up to 10 images only", mActivity);
         }
         addMediaData();
 
@@ -696,12 +698,14 @@
 
     /**
      * Unlike the single-URI overload, also stores each item's file path. Items past the tenth are
-     * skipped, e.g. eight held plus four picked adds two.
+     * skipped and counted, e.g. eight held plus four picked adds two and one toast reports the
+     * two that were left out.
      */
     private void addUri(ArrayList<ModelMultiSelect> imgUriList) {
         if (mMediaList == null)
             mMediaList = new ArrayList<>();
 
+        int skipped = 0;
 
         for (ModelMultiSelect multiSelect : imgUriList) {
             String mimeType = getMimeType(multiSelect.getUri());
@@ -711,8 +715,13 @@
                 mediaType.setPath(multiSelect.getPath());
                 mediaType.setType(mimeType);
                 mMediaList.add(mediaType);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        // One message for the whole selection rather than one per skipped item.
+        if (skipped > 0)
+            Utils.showToast(skipped + " image(s) were not added, you can add up to 10 images only", mActivity);
         addMediaData();
     }
 
